The cart tests cover buy now only on its happy path with one piece. Several cases have no test at all. Nothing checks that buy now refuses a missing spec, keeps a quantity raised in its dialog, or honours the two-piece minimum of goods 303. On the Cart tab, lowering a quantity is tested only where it is refused at the minimum. Unchecking a row is never undone, and the order of rows is never checked when several goods are in the cart. Add cases for these quantity, selection and ordering rules on both paths, so regressions in checkout totals are caught.

The file drives two ways into checkout. One is the add-to-bag button followed by the Cart tab. The other is the buy-now button, which goes straight to the new-order screen. `pick` opens either dialog from the goods page, taps the given specs and confirms. `stored` reads the cart rows saved for the logged-in user, and `row` fetches the i-th cart line from the Cart tab's list. The existing tests lean heavily on the add-to-bag side. They check spec and quantity storage, refusal without a spec, the full Cart tab flow with a price change, an uncheck and payment, and refusal below the minimum.

Buy now has a single test. It picks "灰色" and "M" on goods 102, follows the activity to `OrderNewActivity`, and waits for "共1件，合计：129元". It checks the name and that spec 10201 was stored. It never presses "+" in the dialog, never uses a goods item with a minimum, and never confirms without a spec. The dialog is the same kind on both buttons, since `pick` treats them alike, so any of those rules could break on the buy-now side alone and nothing would notice.

The Cart tab has similar holes. `button1` is exercised only in `cartQuantityBelowTheMinimumIsRefused`, where it must do nothing. A broken minus that never lowers anything would pass every current test. The checkbox is clicked once to uncheck a line, but no test checks it again, so a total that fails to come back on re-selection would go unseen. The comment on `row` says the newest line comes first. Only one assertion leans on that, and the rows it looks at come from the long payment test, where the order is hard to separate from everything else happening there.

I want to add cases rather than rework the existing ones, because each existing test already pins down a real scenario, and folding more steps into the payment test would make a failure harder to read. The new cases use the same helpers the file already calls in the same way. Those are `login`, `goods`, `pick`, `click`, `tapText`, `dialog`, `toast`, `next`, `start`, `waitFor`, `text`, `row` and `stored`.

For buy now without a spec, I copy the shape of the add-to-bag refusal. I click `R.id.textViewcheapbuy`, tap "确定" in the dialog, and expect the toast "请选择规格" and an empty `stored()`. That mirrors the existing refusal test exactly, which fits because the dialog is shared.

For the quantity, I pick goods 102 with "灰色", "M" and "+". The first test shows that "+" in the dialog raised goods 101 to quantity 2, so the same tap on the buy-now dialog should give two pieces at 129 each. Under the current tests this path has no expectation at all. With the new case the checkout must show "共2件，合计：258元", and the stored row must read spec 10201 with num 2. I compare `getSpecId() + " " + getNum()` as a string, the same concatenation style the first test uses for these getters.

For the minimum, the file's header comment and the payment test both say goods 303 is sold from 2 up at 39. Picking "蓝色" on the cart side gives 2 × 39 = 78. The new case expects the same "共2件，合计：78元" on the order screen after buy now, and a stored row of goods 303 with num 2. If buy now started at one piece, this case would fail with a total of 39.

For the Cart tab order, I add goods 102 first and then goods 101, each once. The total should be 129 + 59 = 188, shown as "共2件，合计：188元". Row 0 should be "纯棉圆领T恤 59元" and row 1 "连帽卫衣 129元". The names and the "59元" price text come from the existing tests. "129元" follows the same pattern as the row price for goods 101, using the 129 the buy-now test shows for goods 102. This pins the newest-first rule on its own, apart from the payment flow.

The name-plus-price label is assembled inline in the payment test. Three more uses are coming, so I add a small static helper next to `row` that joins `tv_name` and `tv_price` of a row view with a space. I leave the payment test's own assertion as it is. Rewriting it would be churn and would not sharpen anything.

The largest new case covers lowering above the minimum and re-selection. I add goods 101 with "白色", "L", "+" (two pieces) and then goods 303 with "蓝色" (two pieces by its minimum). Opening the Cart tab should give 2 × 59 + 2 × 39 = 196, so "共4件，合计：196元". Row 0 is now goods 303, being the newest, and row 1 is the T-shirt. Pressing `button1` on row 1 lowers the T-shirt to one piece, giving "共3件，合计：137元", and its `editText1` should read "1". No toast is expected here, since one is above goods 101's floor. Then I uncheck row 0, which leaves "共1件，合计：59元", and check it again, which must bring back "共3件，合计：137元". Under today's tests the minus could be a no-op and the checkbox could stay stuck off after one toggle. Under the new case either fault stops the run at a specific total.

One edge I keep in mind is that every total is awaited with `waitFor`, because the existing tests show prices arriving asynchronously. I do the same for each step instead of asserting immediately after a click. I also check the row label only after the first total has arrived, so the list has been filled. The row indices in the last case are taken after the lines are known, and the quantity change does not reorder the list, as far as the payment test shows. There, after pressing "+" on row 0, it still unchecks row 1 as goods 303.

The header comment lists the goods the totals are built from. Once goods 102 at 129 feeds totals in the new cases, that sentence would be incomplete, so I extend it to name goods 102 as well. Nothing else in the file changes behaviour. The existing tests keep their steps and assertions, and the new helper is only an addition.

@@ -2,7 +2,7 @@
  * Drives the cart from the goods page through to payment. pick opens a goods page's add-to-bag or
  * buy-now dialog and chooses specs, stored reads the cart rows saved for the logged-in user, and
  * the tests compare the Cart tab's totals with the server's order record. The totals are built
- * from goods 303 at 39 with a minimum of two and goods 101 at 59.
+ * from goods 303 at 39 with a minimum of two, goods 101 at 59 and goods 102 at 129.
  */
 package com.jalleto.customer;
 
@@ -49,6 +49,11 @@
 	/** The cart row i on screen (the newest line comes first). */
 	static View row(Activity a, int i) {
 		return ((ViewGroup) a.findViewById(R.id.linearLayout1)).getChildAt(i);
+	}
+
+	/** A cart row's name and price, as "name price". */
+	static String label(View r) {
+		return text(r, R.id.tv_name) + " " + text(r, R.id.tv_price);
 	}
 
 	@Test
@@ -78,6 +83,17 @@
 	}
 
 	@Test
+	public void buyNowWithoutSpecIsRefused() {
+		login();
+		GoodsDetailActivity g = goods("102");
+		click(g, R.id.textViewcheapbuy);
+		tapText(dialog(), "确定");
+		// Buy now shares the spec dialog, so it refuses in the same words and stores nothing.
+		assertEquals("请选择规格", toast());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
 	public void buyNowGoesStraightToCheckout() {
 		login();
 		GoodsDetailActivity g = pick(goods("102"), R.id.textViewcheapbuy, "灰色", "M");
@@ -86,6 +102,26 @@
 		assertEquals("连帽卫衣", text(o, R.id.tv_name));
 		// Buy now also stores the chosen spec as a cart row.
 		assertEquals("10201", "" + stored().get(0).getSpecId());
+	}
+
+	@Test
+	public void buyNowCarriesTheChosenQuantity() {
+		login();
+		GoodsDetailActivity g = pick(goods("102"), R.id.textViewcheapbuy, "灰色", "M", "+");
+		OrderNewActivity o = next(g, OrderNewActivity.class);
+		// The "+" in the dialog reaches checkout: 2 × 129 = 258.
+		waitFor(() -> "共2件，合计：258元".equals(text(o, R.id.txt_allprice)));
+		assertEquals("10201 2", stored().get(0).getSpecId() + " " + stored().get(0).getNum());
+	}
+
+	@Test
+	public void buyNowStartsAtTheMinimum() {
+		login();
+		GoodsDetailActivity g = pick(goods("303"), R.id.textViewcheapbuy, "蓝色");
+		OrderNewActivity o = next(g, OrderNewActivity.class);
+		// Goods 303 is sold from 2 up on this path as in the cart: 2 × 39 = 78.
+		waitFor(() -> "共2件，合计：78元".equals(text(o, R.id.txt_allprice)));
+		assertEquals("303 2", stored().get(0).getGoodsId() + " " + stored().get(0).getNum());
 	}
 
 	@Test
@@ -129,6 +165,20 @@
 	}
 
 	@Test
+	public void cartTabListsTheNewestLineFirst() {
+		login();
+		pick(goods("102"), R.id.tv_add_bag, "灰色", "M");
+		pick(goods("101"), R.id.tv_add_bag, "白色", "L");
+		HomeActivity h = start(HomeActivity.class);
+		click(h, R.id.main_tab_bag);
+		// One of each: 129 + 59 = 188.
+		waitFor(() -> "共2件，合计：188元".equals(text(h, R.id.txt_allprice)));
+		// The T-shirt was added last, so it leads the list.
+		assertEquals("纯棉圆领T恤 59元", label(row(h, 0)));
+		assertEquals("连帽卫衣 129元", label(row(h, 1)));
+	}
+
+	@Test
 	public void cartQuantityBelowTheMinimumIsRefused() {
 		login();
 		pick(goods("303"), R.id.tv_add_bag, "蓝色");
@@ -141,4 +191,25 @@
 		assertEquals("2件起售", toast());
 		assertEquals("2", text(row(h, 0), R.id.editText1));
 	}
+
+	@Test
+	public void cartQuantityLoweredAboveTheMinimumAndReselected() {
+		login();
+		pick(goods("101"), R.id.tv_add_bag, "白色", "L", "+");
+		pick(goods("303"), R.id.tv_add_bag, "蓝色");
+		HomeActivity h = start(HomeActivity.class);
+		click(h, R.id.main_tab_bag);
+		// Two T-shirts and the minimum of goods 303: 2 × 59 + 2 × 39 = 196.
+		waitFor(() -> "共4件，合计：196元".equals(text(h, R.id.txt_allprice)));
+		assertEquals("纯棉圆领T恤 59元", label(row(h, 1)));
+		// button1 on the T-shirt row lowers it to one, which goods 101 allows: 78 + 59 = 137.
+		row(h, 1).findViewById(R.id.button1).performClick();
+		waitFor(() -> "共3件，合计：137元".equals(text(h, R.id.txt_allprice)));
+		assertEquals("1", text(row(h, 1), R.id.editText1));
+		// Unchecking goods 303 leaves the single T-shirt, and checking it again restores the total.
+		row(h, 0).findViewById(R.id.checkbox1).performClick();
+		waitFor(() -> "共1件，合计：59元".equals(text(h, R.id.txt_allprice)));
+		row(h, 0).findViewById(R.id.checkbox1).performClick();
+		waitFor(() -> "共3件，合计：137元".equals(text(h, R.id.txt_allprice)));
+	}
 }
